Picking a sticker color while no valid row is selected in the color tab can crash the editor, or change the color list without the matching color map entry. Such a pick should be ignored entirely, while picks for a valid row keep working.

In onItemSelected, the only check on the row before a picked color is stored is that fragment.selectedIndex is less than fragment.colorList.size. That check has no lower bound, so a negative index passes it. It also says nothing about keyList, which is read with the same index one statement after colorList has been written. A negative selectedIndex is probably how the tab represents "nothing selected yet", although that still has to be checked in VectorColorsFragment.

Take a colorList and a keyList of three entries each and a selectedIndex of -1. Today -1 < 3 holds, so the write to colorList[-1] throws an index exception. Now take three colors, two keys and a selectedIndex of 2. Today colorList[2] receives the new color, and then keyList[2] throws, so colorMap and the colorSelector never learn about the change. With the new condition both picks do nothing. With three entries in each list and a selectedIndex of 1, the color is still stored in both collections, the selector is told, and row 1 is refreshed.

I test the row against the indices of both lists, because that covers both bounds and both collections in one condition. Adding only a check for negative values would leave the half-finished update possible. Catching the exception would not undo the write to colorList either. I also look up the key before writing anything, so the updates to the two color collections sit directly next to each other.

I read selectedIndex once into a local value. At present it is read again after onVectorColorChanged returns, so a listener that moves the selection would cause the wrong row to be refreshed. A test should pin down that a pick at -1, and a pick at a row without a key, leave colorList and colorMap untouched and do not call the selector. It should also check that a valid pick updates both collections and notifies the selector once. The header comment should mention the ignored case, since it currently describes every pick as being stored.

@@ -3,7 +3,8 @@
  * the size, nudge, color and opacity child fragments and wires each to a listener cast from extra.
  * The color tab is added only when the selected sticker or logo is a vector. onItemSelected
  * handles a color pick while that tab is showing. It stores the picked color in the tab's lists,
- * notifies its colorSelector, and refreshes the changed row.
+ * notifies its colorSelector, and refreshes the changed row. A pick is ignored as a whole when the
+ * selected row is missing from the tab's colors or keys.
  */
 package app.di.preferences
 
@@ -30,14 +31,17 @@
         // index is the picked color; picks are ignored unless the current tab is the vector color
         // tab.
         when (val fragment = currentFragment) {
-            is VectorColorsFragment -> if (fragment.selectedIndex < fragment.colorList.size) {
-                // colorList, which is positional, and colorMap, which is keyed, are both updated
-                // so they stay in step before the listener and adapter are told.
-                fragment.colorList[fragment.selectedIndex] = index
-                val key = fragment.keyList[fragment.selectedIndex]
-                fragment.colorMap[key] = index
-                fragment.colorSelector?.onVectorColorChanged(key, index)
-                fragment.adapter.notifyItemChanged(fragment.selectedIndex)
+            is VectorColorsFragment -> {
+                val row = fragment.selectedIndex
+                if (row in fragment.colorList.indices && row in fragment.keyList.indices) {
+                    // colorList, which is positional, and colorMap, which is keyed, are both
+                    // updated so they stay in step before the listener and adapter are told.
+                    val key = fragment.keyList[row]
+                    fragment.colorList[row] = index
+                    fragment.colorMap[key] = index
+                    fragment.colorSelector?.onVectorColorChanged(key, index)
+                    fragment.adapter.notifyItemChanged(row)
+                }
             }
         }
     }
